The class documentation says that goods type 2 needs the ID card details, and for type 1 the screen shows the ID number field. Submission does not enforce any of this. A customer buying goods that need customs clearance can save an address with no ID number and no ID photos. The order then fails later, far from the form. When the caller marks the goods as type 1, submit should require the ID number. For type 2 it should require the number and both photos, each uploaded to the server, with a clear message naming what is missing. Other goods types stay optional.

This screen decides what to show from the "goodstype" extra that `onCreate` reads into `goodsType`, with a default of -1. `bindViews` hides every ID section for type 0. For type 1 it hides the photo frame but keeps the ID number field. Type 2 and any other value show everything. Display is the only thing the type affects. The submit path in `onViewClick` checks name, phone, area and detailed address in that order. It then runs `IdCardValidator` on the ID number, but only when that number is non-empty. After that it either saves or defers to the 257 handler. No step asks whether the goods type needs ID data. An empty ID number and two untouched photo slots pass for type 2 as easily as for type 0.

Take an example. goodsType is 2, the four address fields are filled, the ID number is empty and no photo has been picked. Today the button reaches the `else` branch. The format check is skipped because the text is empty, `uploading` is false, and `saveAddress` runs with `ship_idcard` set to "" and neither photo parameter set. Under the new rule the button shows "请输入身份证号码" and saves nothing.

Now a second example. The type is 2 and the number is valid. The front photo was picked and uploaded, so `getShip_idcard_positive_id` holds a server id. The back slot was never touched. Today the address is saved with only the front id. Under the new rule the user sees "请上传身份证反面照片".

I want the rule in one place, so I will add a private method, `checkRequiredIdInfo`. It returns the message for the first missing requirement, or null when nothing is missing. Both submit paths need the same decision, and the two chains of checks are already duplicated, with slightly different toast texts for the phone field. I considered folding all validation into one shared method. That would force one of those phone texts to change, and it goes beyond what this feature needs. So I leave the existing chains as they are and insert one call into each. I put it after the detailed-address check and before the format check. An empty required number then gets "please enter" rather than falling silently past the format check. A wrongly formatted number still reaches the existing "身份证号码格式不正确" message.

Which types require what follows the visible fields. Type 1 shows only the number, so only the number is required. Type 2 shows the number and both photos, so all three are required. I deliberately do not require anything for the default -1. Callers that do not pass "goodstype" are probably the plain address-management flows and not checkout. Blocking them would break saving there. Types 0 and -1 therefore keep today's behaviour exactly.

The photos are the delicate part, because a picked photo and an uploaded photo are different states. `onImageObtained` writes the local "file://" path into `ship_idcard_positive` or `ship_idcard_reverse` at once. It starts the upload and sets `uploading`. Only the 257 handler writes the server id into `ship_idcard_positive_id` or `ship_idcard_reverse_id`. `saveAddress` sends only those ids. So a photo that is displayed but never uploaded is not really submitted. The check therefore has two levels. First, each side must have a path at all, meaning it was picked or came with the edited address. Second, when no upload is running, each side must also have its server id. A missing id then means the upload failed, and the message asks the user to pick that photo again.

While `uploading` is true, the ids may simply not have arrived yet. The button sets `waitingSubmit` from `uploading` and leaves the final save to the 257 handler. So in that state the check must not demand ids. Otherwise the deferred-submit design would become useless for type 2. In the 257 handler, `uploading` is set to false before the `waitingSubmit` block runs. The same method called there therefore demands the ids, which is the moment they should exist. This is why I read the existing flag in the helper and do not pass a parameter. The two call sites get the right strictness from the state the class already keeps.

In the 257 path, a failure needs a different reaction from the button path. The button path only shows a toast and breaks, and the overlay is never shown because `showLoading` comes after the checks. The deferred path runs after `showLoading` was called. If I only break there, the overlay stays up and `waitingSubmit` stays true. So on a missing requirement the deferred path shows the message, calls `hideLoading` and clears `waitingSubmit`, as the 258 branch does for a failed upload. The user can then fix the form and press submit again. I leave the existing early breaks in that handler as they are. They belong to the older checks, and changing them is a separate matter.

There is one timing edge. The single `uploading` flag cannot tell two concurrent uploads apart. Suppose the user picks the front, then quickly the back, then presses submit. The front's 257 arrives first while the back id is still empty. The new check then reports the back photo as failed and cancels the deferred submit. When the back's 257 arrives a moment later, the back id is stored, and a second press of submit succeeds. Today the same sequence saves without the back id. The new behaviour is stricter and recoverable, but not silent. Tracking each upload separately would fix the wording, but that is a wider change to the upload state, and I keep it out of this feature.

There is a second known gap. When editing, picking a new photo whose upload fails leaves the old server id in place. The check then passes and the old photo is what gets saved. Clearing the old id on a new pick would change what is sent for every goods type. That could affect how the server treats existing photos, so I do not touch it here.

Edited addresses behave well. The fields copied from "clickaddress" include both paths and both ids. An existing type 2 address with its photos on record passes without any new upload. After recreation, the restored `address` carries the same fields, so the rule still holds.

The comments must follow the code. The class Javadoc states the per-type rules. The `uploading` field comment mentions that the new check reads it. The `goodsType` comment says that the type now also sets the required fields. The comment above the deferred submit explains that a missing requirement cancels it and hides the overlay. The message texts are new and in Chinese, like the surrounding toasts. No request parameter, preference key or stored field changes, so `saveAddress` builds exactly what it built before whenever the check passes.

A test should pin down the following. Type 0 and the default -1 save with an empty number and no photos, as today. Type 1 refuses an empty number and accepts a valid one without photos. Type 2 refuses a missing front or back path with the matching message. With `uploading` false, type 2 refuses a path that has no id. With `uploading` true it defers, and the 257 handler then either saves or shows the message, hides loading and clears `waitingSubmit`. Finally, an invalid non-empty number still gets the format message for every type.

@@ -56,7 +56,9 @@
  * 添加或编辑收货地址页面
  * 当开始活动的Flag==1时，为编辑地址状态，否则为添加收货地址
  * 当活动的goodstype==0时，不需要填写身份证
- * 当活动的goodstype==2时，需要填写身份证相关的资料
+ * 当活动的goodstype==1时，提交前必须填写身份证号码
+ * 当活动的goodstype==2时，需要填写身份证相关的资料，提交前必须填写身份证号码并上传正反面照片
+ * 未传入goodstype时，身份证资料为选填
  */
 public class AddAddressActivity extends BaseTakePicActivity{
 	private String selectedAddress;//选中的地址
@@ -101,7 +103,9 @@
 	private boolean waitingSubmit=false;//如果为true,表示点击了提交按钮，身份证图片上传完成后自动提交
 	/**
 	 * Set when onImageObtained starts an upload and cleared by the 257 or 258 result. The submit
-	 * button reads it to decide whether to defer saving.
+	 * button reads it to decide whether to defer saving. checkRequiredIdInfo also reads it: while
+	 * an upload runs, a picked photo counts as present and its server id is checked later, in the
+	 * 257 handler.
 	 */
 	private boolean uploading=false;
 	/**
@@ -122,7 +126,8 @@
 	ImageView warningIcon ;
 	IdCardValidator idCardValidator ;
 
-	//商品的类型，从上一个页面获取过来，用来控制显示
+	//商品的类型，从上一个页面获取过来，用来控制显示，以及提交时必填的身份证资料
+	//1：必填身份证号码；2：必填身份证号码和正反面照片；其他值：选填
 	int goodsType;
 	
 	public AddAddressActivity() {
@@ -372,7 +377,9 @@
 			}
 			picUploaded=true;
 			// A submit deferred by the button click runs here once an upload finishes. It repeats
-			// the button's checks in the same order before calling saveAddress.
+			// the button's checks in the same order before calling saveAddress. If ID details that
+			// the goods type requires are missing, the deferred submit is cancelled and the loading
+			// overlay hidden, so the user can fix the form and press submit again.
 			if(waitingSubmit){
 				
 				if(nameEdit.getText().toString().trim().equals("")){	
@@ -388,6 +395,14 @@
 					Toast.makeText(AddAddressActivity.this, "请输入详细地址\u05b7", Toast.LENGTH_SHORT).show();
 					break;
 				}else{
+					//商品类型要求的身份证资料
+					String missingIdInfo=checkRequiredIdInfo();
+					if(missingIdInfo!=null){
+						ToastUtil.show(this, missingIdInfo);
+						hideLoading();
+						waitingSubmit=false;
+						break;
+					}
 					if(idCardValidator==null){
 						idCardValidator=new IdCardValidator();
 					}
@@ -543,6 +558,12 @@
 			Toast.makeText(AddAddressActivity.this, "请输入详细地址\u05b7", Toast.LENGTH_SHORT).show();
 
 		}else{
+			//商品类型要求的身份证资料
+			String missingIdInfo=checkRequiredIdInfo();
+			if(missingIdInfo!=null){
+				ToastUtil.show(this, missingIdInfo);
+				break;
+			}
 			if(idCardValidator==null){
 				idCardValidator=new IdCardValidator();
 			}
@@ -566,6 +587,38 @@
 			break;
 		}
 
+	}
+	/**
+	 * Returns the message for the first ID detail that the goods type requires but the form lacks,
+	 * or null when nothing is missing. Type 1 requires the ID number. Type 2 also requires both
+	 * photos: each must have been picked (or come with the edited address) and, unless an upload
+	 * is still running, must have its server id. Other types require nothing here.
+	 */
+	private String checkRequiredIdInfo(){
+		if(goodsType!=1&&goodsType!=2){
+			return null;
+		}
+		if(TextUtils.isEmpty(idCardEdit.getText().toString().trim())){
+			return "请输入身份证号码";
+		}
+		if(goodsType==2){
+			if(TextUtils.isEmpty(address.getShip_idcard_positive())){
+				return "请上传身份证正面照片";
+			}
+			if(TextUtils.isEmpty(address.getShip_idcard_reverse())){
+				return "请上传身份证反面照片";
+			}
+			// While an upload runs the ids may not have arrived yet; the 257 handler checks again.
+			if(!uploading){
+				if(TextUtils.isEmpty(address.getShip_idcard_positive_id())){
+					return "身份证正面照片上传失败，请重新选择";
+				}
+				if(TextUtils.isEmpty(address.getShip_idcard_reverse_id())){
+					return "身份证反面照片上传失败，请重新选择";
+				}
+			}
+		}
+		return null;
 	}
 	//显示图片选择
 	private void showPicDialog(){
